A track selection can be turned into text. An index prints bare, a language prints in double quotes, and a null language prints as the unquoted word null. The format was clearly chosen so that these three cases cannot be confused, yet nothing can read the text back into a selection. Anyone who wants to keep or pass a selection as text must write their own parsing and may get it subtly wrong.

I want a supported way to turn that text back into an equal selection, with malformed text rejected. Today's text output must stay exactly as it is.

Today `SelectedTrack` holds a type, an index and a language. Its `toString` writes one of three shapes. An INDEX selection appends `mIndex` bare. A LANGUAGE selection with a language appends the language between two `'"'` characters. A LANGUAGE selection with a null language appends the literal "null". The comment above the switch says the last rule exists so that a null language stays distinct from the string "null". That is a deliberate, unambiguous text form, but only half of it exists. There is no way to go from the text back to a selection.

The cost falls on callers. The program already juggles selections in several forms. One part builds them from stored preferences, one string and one int. Another resolves a language selection to an index. The player engines take them as arguments. Any code that wants to carry a single selection as one piece of text must copy the quoting rules. It would probably get the null-versus-"null" case wrong, which is exactly the trap the existing comment warns about. The natural owner of that parsing is the class that defines the format.

So I will add a static factory that reads the text form and returns an equal selection. I am not changing the format. `toString` keeps producing byte-for-byte the same output, so anything that logs or compares it is untouched. A new prefixed format such as "index:2" would be easier to parse. But it would change output that already exists and might already be written somewhere, and the current form is already unambiguous.

The parser checks the three shapes in a fixed order. If the text equals the unquoted word null, the result is `new SelectedTrack((String) null)`, a LANGUAGE selection with no language. The cast picks the language constructor explicitly instead of leaving the reader to work out overload resolution. Next, if the text is at least two characters long and both starts and ends with a quote, the result is a LANGUAGE selection with everything between the outer quotes. Anything else goes to `Integer.parseInt`, and the result is an INDEX selection. A `NumberFormatException` becomes an `IllegalArgumentException` carrying the offending text and the original cause. Null input is rejected with an `IllegalArgumentException` as well, because "not a valid text form" is the honest answer for it.

Taking the content between the outer quotes, rather than splitting on the first inner quote, matters. `toString` does not escape quotes inside a language. A language such as a"b is written as "a"b" with its outer quotes, and only the first and last characters are known to be delimiters. Stripping exactly those gives a"b back. The same rule covers the empty language: `toString` writes two quotes, and the parser gives back "" rather than failing. A lone quote character is one character long, so it does not count as quoted. It then falls through to `parseInt` and is rejected.

Some examples. `new SelectedTrack(2)` prints 2, and parsing 2 gives INDEX with index 2, language null. `new SelectedTrack("null")` prints "null" with quotes, and parsing that gives LANGUAGE with the four-letter string null, index -1. `new SelectedTrack((String) null)` prints null without quotes, and parsing that gives LANGUAGE with a null language and index -1. Today none of these strings can be turned back into anything. With the factory, each round-trips to the same type, index and language.

Malformed input must fail loudly rather than quietly become some default. Parsing fra without quotes today has no meaning. Afterwards it throws `IllegalArgumentException` and the message names fra. I considered returning an index selection of -1, the value the preferences code falls back to. But that would hide a corrupted value as "no index", and a caller that wants a fallback can catch the exception and choose one itself. The empty string is neither the null word nor quoted, so `parseInt` rejects it. Text with surrounding spaces such as " 2" is also rejected, because `toString` never produces spaces and I do not want the parser to accept more than the writer emits. The one exception is whatever `Integer.parseInt` already tolerates, such as a leading plus sign. That is harmless, because it still yields the same number.

Negative indices deserve a mention. An index selection of -1 is written as -1, and `parseInt` reads it back as -1. That round trip must hold, because -1 is the default the preferences code uses when no index is stored.

To keep writer and reader in step, the word null and the quote character become private constants. `toString` uses them in place of its inline literals, and the parser uses the same ones. The output is unchanged: appending the `QUOTE` char is the same as appending `'"'`, and appending `NULL_LANGUAGE` is the same as appending "null". The constants stay private, so no public surface grows beyond the factory.

The documentation has to follow. The class comment gains a short description of the text form and names both directions. `toString` gets a javadoc saying its output is the form the factory reads back, since it is now a contract and not just debug output. The comment inside `toString` gets a closing remark that the parser relies on it. Nothing existing becomes false. The constructors, getters, `UNSELECTED` and the enum stay as they are. Every existing caller keeps compiling and getting the same values, including the code that switches on the type, the code that resolves languages to indices and the preferences code.

A test should pin down the round trip for an index (2 and -1), a plain language (fra), the language "null", the null language, the empty language and a language containing a quote. In each case `fromString(x.toString())` must match `x` in type, index and language. It should also assert that null input, the empty string, unquoted fra, a lone quote and " 2" each throw `IllegalArgumentException`. Finally it should check that `toString` output for those selections is unchanged: 2, "fra" in quotes, and null.

@@ -2,6 +2,11 @@
 
 /**
  * Class containing track-selection information.
+ * <p>
+ * A selection has a text form, given by {@link #toString()} and read back by
+ * {@link #fromString(String)}: an index is written bare, as 2, a language is written in double
+ * quotes, as "fra", and a null language is written as the unquoted word null. The form is
+ * unambiguous, so a selection survives being written and read back.
  */
 public class SelectedTrack {
 
@@ -9,6 +14,16 @@
      * Variable for no selected tracks.
      */
     public static final SelectedTrack[] UNSELECTED = new SelectedTrack[] {};
+
+    /**
+     * Text form of a language selection without a language.
+     */
+    private static final String NULL_LANGUAGE = "null";
+
+    /**
+     * Character that encloses a language in the text form.
+     */
+    private static final char QUOTE = '"';
 
 
     /**
@@ -60,6 +75,36 @@
     }
 
     /**
+     * Create {@link SelectedTrack} from its text form, as given by {@link #toString()}.
+     * <p>
+     * The unquoted word null gives a language selection with a null language. Text enclosed in
+     * double quotes gives a language selection with the text between the outer quotes, which may
+     * itself hold quotes or be empty. Any other text must be a decimal integer and gives an index
+     * selection.
+     *
+     * @param text Text form of track to select.
+     * @return {@link SelectedTrack} equal in type, index and language to the one written.
+     * @throws IllegalArgumentException If text is null or not a valid text form.
+     */
+    public static SelectedTrack fromString(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Track selection text is null");
+        }
+        if (NULL_LANGUAGE.equals(text)) {
+            return new SelectedTrack((String)null);
+        }
+        final int length = text.length();
+        if (length >= 2 && text.charAt(0) == QUOTE && text.charAt(length - 1) == QUOTE) {
+            return new SelectedTrack(text.substring(1, length - 1));
+        }
+        try {
+            return new SelectedTrack(Integer.parseInt(text));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid track selection: " + text, e);
+        }
+    }
+
+    /**
      * Get track select type.
      *
      * @return {@link SelectedTrack.Type}
@@ -86,20 +131,25 @@
         return mLanguage;
     }
 
+    /**
+     * Get the text form of this selection, which {@link #fromString(String)} reads back.
+     *
+     * @return 2 for index 2, "fra" in quotes for language fra and null for a null language.
+     */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         // An index prints bare, as 2. A language prints quoted, as "fra". A null language prints
-        // as unquoted null, so it is distinct from the string "null".
+        // as unquoted null, so it is distinct from the string "null". fromString relies on this.
         switch (mType) {
         case INDEX:
             sb.append(mIndex);
             break;
         case LANGUAGE:
             if (mLanguage == null) {
-                sb.append("null");
+                sb.append(NULL_LANGUAGE);
             } else {
-                sb.append('"').append(mLanguage).append('"');
+                sb.append(QUOTE).append(mLanguage).append(QUOTE);
             }
             break;
         default:
